The client for the remote XML API leaves no diagnostic record of its calls. A reply that is not XML surfaces only as a generic parse failure, without the HTTP status. A reply that lacks the expected record id or error code ends in an exception with no details at all. Make each received reply traceable in the logs: action, endpoint, HTTP status, body size and waiting time, with a warning for each of these failures and for a nonzero errcode. Tokens and document contents must not be logged, and return values and exceptions must stay as they are.

Every call goes through postRequest, which executes the request, takes the body and turns its bytes into an XML document. The response object is dropped as soon as `.body!!` is read, so the status code is lost before anything has been checked. If toXmlDocument returns null, the caller gets a QuickBaseError with code -1 and the text "Failed to parse response content to XML document". Nothing tells the reader whether a gateway sent an error page or the API itself sent a broken reply.

There are two more blind spots after postRequest has returned. addRecord throws QuickBaseError() without arguments when the reply has no rid, and healthCheck does the same when the reply has no errcode. The second case is easy to miss, because the check in postRequest treats an absent errcode as 0 and lets the reply through. In both cases the exception names neither the action nor the missing element.

Changing the exceptions would be the other way to carry this information, but FlightRecorder calls addRecord, and it may depend on the codes and texts it gets now. I therefore leave every exception as it is and write the details to a log. I use java.util.logging, because it belongs to the platform and needs no new dependency. If the rest of the program logs through another facade, a bridge is probably enough, but that still has to be checked.

In postRequest I keep the response in scope and build one description from the action, the endpoint, the status code, the byte count and the waiting time. The waiting time is receivedResponseAtMillis minus sentRequestAtMillis, both of which OkHttp records on the response. It covers the time until the headers arrive and not the reading of the body, which is the figure that shows a slow server. The description goes out at FINE for every reply, before parsing, and again inside a warning when the reply is unusable. Normal traffic thus stays quiet under the default logging level.

Take an addRecord call for table abc that is answered with status 503 and a 1200-byte body for which toXmlDocument returns null. Today the only result is the QuickBaseError with code -1. With the change the same exception is thrown, and a warning says that the reply is not an XML document for API_AddRecord on /db/abc, followed by HTTP 503, 1200 bytes and the wait in milliseconds. For a well-formed reply with errcode 0 but no rid, the caller still gets the bare QuickBaseError(), and a warning now names the table and the missing rid.

What must stay out of the log matters as much as what goes in. The request document holds the user token, and a reply may repeat record data, so I log neither document, only the size of the reply. For a nonzero errcode I log errcode and errtext but not errdetail, which is the more likely of the two texts to quote submitted values. It still reaches the caller in the exception.

Some failures remain without a warning on purpose. An IOException from execute() or from reading the body propagates with its own message, and logging it here as well would probably report it twice. An errcode that is not a number still makes toInt() throw NumberFormatException, but the FINE entry has already been written by then, so the exchange can be found. The status code must not start to decide success: a 500 reply with errcode 0 is accepted today and is accepted afterwards, so the comment about the status code has to say that it is only logged.

A test should feed stubbed replies to the client and attach a handler to its logger. It should pin down one warning each for a non-XML body, a nonzero errcode, a missing rid and a missing errcode in healthCheck, along with the unchanged exception. A successful call should produce no warning, and no captured message should contain either token.

@@ -16,6 +16,7 @@
 import com.intuit.iip.common.util.XmlUtil.toXmlDocument
 import com.intuit.iip.common.util.XmlUtil.toXmlString
 import java.io.IOException
+import java.util.logging.Logger
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.TransformerException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,7 +51,13 @@
         }
         val responseDocument = postRequest("/db/$tableId", "API_AddRecord", requestDocument)
 
-        return (responseDocument.get("rid")?.text?.toInt() ?: throw QuickBaseError())
+        val recordId = responseDocument.get("rid")?.text?.toInt()
+        if (recordId == null) {
+            logger.warning("API_AddRecord reply for table $tableId has no rid")
+            throw QuickBaseError()
+        }
+
+        return recordId
     }
 
     @Throws(IOException::class, TransformerException::class)
@@ -63,14 +70,30 @@
             .addHeader("QUICKBASE-ACTION", quickBaseAction)
             .build())
             .execute()
-            .body!!.let {
+            .let { response ->
+                val responseBytes = response.body!!.bytes()
+                // The time from sending the request until the response headers arrived.
+                val waitMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                // Neither document is logged: the request carries the app and user tokens, and the
+                // reply may repeat record data.
+                val exchange = "$quickBaseAction on $endPoint " +
+                        "(HTTP ${response.code}, ${responseBytes.size} bytes, $waitMillis ms)"
+                logger.fine("Reply received for $exchange")
+
                 // An unreadable body becomes QuickBaseError with code -1. The HTTP status code is
-                // not consulted, so only the XML content decides success.
-                val responseDocument = it.bytes().toXmlDocument() ?: throw QuickBaseError(-1, "", "Failed to parse response content to XML document")
+                // only logged, so the XML content alone decides success.
+                val responseDocument = responseBytes.toXmlDocument()
+                if (responseDocument == null) {
+                    logger.warning("Reply is not an XML document for $exchange")
+                    throw QuickBaseError(-1, "", "Failed to parse response content to XML document")
+                }
                 // Elvis binds tighter than !=, so a missing errcode counts as 0 and passes. An
                 // errcode of 7 throws QuickBaseError(7, errtext, errdetail), with any absent text
                 // element replaced by an empty string.
                 if(responseDocument.get("errcode")?.text?.toInt() ?: 0 != 0) {
+                    // errdetail is left to the exception, as it may quote submitted values.
+                    logger.warning("Reply has errcode ${responseDocument.get("errcode")?.text} " +
+                            "(${responseDocument.get("errtext")?.text ?: ""}) for $exchange")
                     throw QuickBaseError(responseDocument.get("errcode")?.text?.toInt() ?: -1,
                             responseDocument.get("errtext")?.text ?: "",
                             responseDocument.get("errdetail")?.text ?: "")
@@ -93,7 +116,14 @@
         }
         val responseDocument = postRequest("/db/DATABASE_ID", "API_GetDBInfo", requestDocument)
 
-        return (responseDocument.get("errcode")?.text?.toInt() ?: throw QuickBaseError())
+        val errorCode = responseDocument.get("errcode")?.text?.toInt()
+        if (errorCode == null) {
+            // postRequest lets a reply without errcode pass, so it is first noticed here.
+            logger.warning("API_GetDBInfo reply for the health check has no errcode")
+            throw QuickBaseError()
+        }
+
+        return errorCode
     }
 
     @Throws(ParserConfigurationException::class)
@@ -106,4 +136,8 @@
             body(this)
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(QuickBaseClient::class.java.name)
+    }
 }
